The splash countdown keeps running when the user switches to another app, so it can reach zero and launch the main screen while the splash is out of sight. The countdown should only use up time while the splash is visible, and continue from where it stood when the user returns.

In startTime, every tick computes showTime as time / 1000 minus number, and number keeps rising whether or not anyone can see the activity. Once showTime is 0 or less, the callback cancels the timer, starts MainActivity and calls finish(). If the user has gone to another app by then, the app either pushes itself to the front or, where Android restricts background activity starts, closes the splash without opening anything. The user also never gets to see the rest of the start images.

I let the callback count the ticks that arrive while the activity is below Lifecycle.State.STARTED and subtract them from number. Those ticks return early, so they neither touch tvTime nor reach the branch that opens MainActivity. The alternative is to cancel the timer in onStop and start a new one on return. That needs the remaining time stored on the activity, plus a way to tell a pause from a deliberate cancel. WelcomeActCallPage calls deleteRxTime, and a countdown cancelled that way must not come back. With the counter inside the callback, a cancelled timer simply stays cancelled. The cost is one trivial tick per second while the splash is hidden, which I accept for a short countdown.

I check for STARTED and not RESUMED because an activity that is paused but still visible, for example in split screen, should keep counting.

Take time 5000 and a user who leaves after tick 1, when the text shows 4, and is back before tick 8. Today tick 5 gives 0 and starts MainActivity in the background. With the counter, ticks 2 to 7 make hiddenTicks 6, so tick 8 gives 5 - (8 - 6) = 3 and the countdown carries on. If the user never leaves, hiddenTicks stays 0 and tick 5 still gives 0. A test should pin down both sequences, and also that no activity is started while the splash is stopped.

@@ -2,13 +2,15 @@
  * Splash screen that asks WebComeViewModel for the start config and acts on startConfigSwitch. If
  * the switch is off, it goes straight to MainActivity. If it is on, it shows the start images in a
  * banner and, when openType is 1, shows a countdown that opens MainActivity when it reaches zero.
- * Tapping tvTime skips ahead. The timer is cancelled on skip, on finish and in onDestroy.
+ * The countdown stands still while this screen is not visible. Tapping tvTime skips ahead. The
+ * timer is cancelled on skip, on finish and in onDestroy.
  */
 package com.dalnotec.slw.ui.activity
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.ActivityUtils
 import com.dalnotec.slw.R
 import com.dalnotec.slw.databinding.ActWelcomeBinding
@@ -79,11 +81,21 @@
     fun startTime(time: Long) {
         Log.i(TAG, "startTime: $time")
         rxTimer.intervalNoDelay(1000L, object : RxTimer.RxAction {
+            // Ticks that arrived while the splash was not visible.
+            private var hiddenTicks = 0L
+
             override fun action(number: Long) {
                 Log.i(TAG, "startTime: $number")
-                // With time 5000, a tick whose number is 2 shows 3, and a tick whose number is 5
-                // gives 0, which cancels the timer and opens MainActivity.
-                val showTime = time / 1000 - number
+                // STARTED, not RESUMED, so the countdown goes on while the splash is paused but
+                // still visible, as in split screen.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    hiddenTicks++
+                    return
+                }
+                // With time 5000 and no hidden ticks, a tick whose number is 2 shows 3, and a tick
+                // whose number is 5 gives 0, which cancels the timer and opens MainActivity. Each
+                // hidden tick moves that end back by one second.
+                val showTime = time / 1000 - (number - hiddenTicks)
                 mDatabind.tvTime.text = String.format(string(R.string.str_format_start), showTime)
                 if (showTime <= 0) {
                     rxTimer.cancel()
